The reward video request built in `registerCallback` always asks the ad SDK for a 1080×1920 creative, whatever the screen looks like. When the calling activity runs in landscape, for example a game screen or a tablet held sideways, the request still advertises a portrait slot. The network may then serve a creative that does not fit the screen.

The request should follow the activity's current orientation and ask for the same size with width and height swapped when the activity is landscape. Portrait screens, and any case where the orientation cannot be determined, should keep today's 1080×1920 request.

Today `registerCallback` builds its `AdConfig` with a fixed `.adViewAcceptedSize(1080, 1920)`. The method receives the `Activity` that will host the reward video and passes it to `createRewardLoader`, but it never checks how that activity is oriented before describing the slot to the SDK. So a landscape activity and a portrait one produce exactly the same request. The width is 1080 and the height is 1920 in both cases, which says "tall portrait slot" even when the screen is wider than it is tall. That gap is where the change belongs. The factory is the place that turns "show a reward ad on this activity" into a concrete request, so it should describe the slot truthfully.

The wanted behaviour is simple. When the activity is landscape, ask for 1920 wide by 1080 tall. Otherwise ask for 1080 by 1920 as now. I keep the two numbers as named constants for the long and short side, so the swap reads as a swap and not as two unrelated magic pairs. These constants are private. Nothing else in the program refers to them, and the only outside reference to this class is the `AdServices` field that constructs it through the no-argument constructor, which stays as it is.

To decide the orientation I use the activity's resources. `Configuration.orientation` is the normal source. `ORIENTATION_LANDSCAPE` means landscape and `ORIENTATION_PORTRAIT` means portrait. The value can also be undefined, and in that case I fall back to the activity's `DisplayMetrics` and compare `widthPixels` with `heightPixels`. Only a strictly wider display counts as landscape, so a square display keeps the portrait request. This puts the two `android.content.res.Configuration` and `android.util.DisplayMetrics` imports into the file. Both belong to the platform the file already builds against.

I considered reading the real display size and requesting exactly that instead of swapping 1080 and 1920. That would change the numbers sent for every portrait device too, and the ask is only about orientation. The current portrait request may well be what the ad placements were set up around, so I leave the magnitudes alone and only exchange width and height. I also considered letting callers pass a size. The caller contract here is the `AdFactory` interface method with its fixed signature, and callers should not have to know anything new to get a sensible request.

`registerCallback` does not guard against a null `activity` today. It hands whatever it gets straight to `createRewardLoader`. I do not want the new orientation lookup to become a fresh crash point ahead of that call, so the helper returns false, meaning portrait, when the activity or its resources are null. A null `Configuration` skips straight to the metrics comparison, and null metrics also mean portrait. In every case where nothing can be learned, the request is the same 1080×1920 as before, and any failure caused by a null activity still surfaces where it does now, inside the loader.

Here is how it plays out on a phone held upright, where orientation is `ORIENTATION_PORTRAIT`. The present lines request 1080×1920 and the new lines request 1080×1920 as well, so nothing changes. On a landscape activity, where orientation is `ORIENTATION_LANDSCAPE`, the present lines still request 1080×1920, while the new lines request 1920×1080. With an undefined orientation and metrics of 2400 wide by 1080 tall, the new lines also pick 1920×1080. With 1080 by 2400 they stay at 1080×1920.

The rest of `registerCallback` is untouched. The ad code handling, the user id taken from the OAID or the default, the listener wiring that maps `onRewardShow` and `onSkippedVideo` to `onVideoComplete`, and the filler calls such as `getRatio()` and `setErrorHint` all stay where they are. I insert the orientation choice right after `getRatio()` and before the builder, so the order of the existing calls does not shift.

There are other paths that produce reward loaders. `createRewardLoader` and `createRewardVideoLoader` receive an `AdConfig` that their callers have already built. This factory did not choose a size there, so it has no slot description to correct, and I leave them alone. `createRewardVideoLoader` only sets a parameter before delegating, and the rest of its config is out of scope here.

A test should cover four cases with a stubbed activity: landscape configuration gives an accepted size of 1920 by 1080, portrait gives 1080 by 1920, undefined orientation with wide metrics gives landscape, and undefined orientation with equal width and height stays portrait. It should also check that a null activity does not throw before the loader is created. The helper is a private static method, so it is probably easiest to assert on the `AdConfig` passed to the reward loader, if the test setup can capture it. Otherwise the helper can be exercised through `registerCallback` with a fake `adsdk.AdManager` factory.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.app.sdk.ad.model.AdConfig;
 
@@ -24,6 +26,10 @@
 import app.ads.init.AdManager;
 
 public class AdSdkFactory implements AdFactory {
+    // 激励广告期望尺寸的长边与短边（像素）
+    private static final int REWARD_AD_LONG_SIDE = 1920;
+    private static final int REWARD_AD_SHORT_SIDE = 1080;
+
     @Override
     public void registerCallback(Activity activity, String adCode, final VideoAdListener listener) {
         setErrorHint(-746580834);
@@ -35,9 +41,13 @@
         setErrorHint(-871595253);
         String userId = !SystemUtils.isNullOrEmpty(oaid) ? oaid : defaultUserId;
         getRatio();
+        // 按当前屏幕方向选择期望尺寸，横屏时宽高互换
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? REWARD_AD_LONG_SIDE : REWARD_AD_SHORT_SIDE;
+        int acceptedHeight = landscape ? REWARD_AD_SHORT_SIDE : REWARD_AD_LONG_SIDE;
         AdConfig rewardAdRequest = new AdConfig.Builder()
                 .adCode(requestAdCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         setErrorHint(-987987253);
@@ -110,6 +120,27 @@
         return 0.28058636F;
     }
 
+    /**
+     * 判断当前 Activity 是否处于横屏。
+     * 方向未定义时按显示区域宽高比较；无法取得时按竖屏处理，与原有固定尺寸一致。
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override
     public ExpressBannerLoader createBannerLoader(AdConfig adRequest, Activity activity) {
         return AdProviderFactory.createBannerLoader(adRequest, activity);
